Pit status comes back only as a bare int, so any code asking "is the car in the pit lane?" has to compare against both InPit and InPitOverspeed itself, and missing the overspeed case is easy. A direct in-pit check on the hub is wanted.

sessionGetPitStatus returns a plain int. Its doc comment says the PitStatus_ constants name the values 0 to 3. Two of those values, PitStatus_InPit (2) and PitStatus_InPitOverspeed (3), both mean the car is inside the pit area. The overspeed variant only adds that the limit is being broken. Code that wants to hide lap timing or switch displays while in the pits needs a two-way comparison every time. A caller that checks only `== PitStatus_InPit` silently treats an overspeeding car as out of the pit. Nothing in the class encodes that grouping.

I considered reordering the constants and using a range check in callers, but the values are probably produced by the native side and must stay as they are. I also considered widening the native return type, but that touches the JNI boundary. A pure-Java helper keeps the native contract untouched. I am adding two things. The first is a static `isPitStatusInPit(int)` placed right below the constants, so it also works on a status value that was stored earlier. The second is an instance `sessionIsInPit()` placed next to `sessionIsRunning()`, which wraps `sessionGetPitStatus()` for the common case. I am also extending the doc comment on `sessionGetPitStatus` to point at the helper.

Under the current lines, a status of 3 compared only against PitStatus_InPit gives false even though the car is in the pit. With the helper, `isPitStatusInPit(3)` and `isPitStatusInPit(2)` both give true. `isPitStatusInPit(1)` (Ready) and `isPitStatusInPit(0)` (NotAvailable) give false. An out-of-range value such as -1 also gives false, which matches "not known to be in pit". Existing callers still get the same int from `sessionGetPitStatus`, so the test assertions on PitStatus_InPit, PitStatus_InPitOverspeed and PitStatus_Ready keep passing.

A test should check that `isPitStatusInPit` is true for exactly the two in-pit constants and false for the other two. It should also check that `sessionIsInPit()` agrees with the helper applied to `sessionGetPitStatus()`, for example false in the Ready state and true at both of the speeds that currently yield InPit and InPitOverspeed.

@@ -54,7 +54,17 @@
     public static final int PitStatus_InPitOverspeed = 3;
 
     /**
-     * Returns a bare int; the PitStatus_ constants above name the values 0 to 3.
+     * True for both in-pit states, so callers that only care whether the car is in the pit lane
+     * need not compare against InPit and InPitOverspeed separately.
+     */
+    public static boolean isPitStatusInPit(int pitStatus)
+    {
+        return pitStatus == PitStatus_InPit || pitStatus == PitStatus_InPitOverspeed;
+    }
+
+    /**
+     * Returns a bare int; the PitStatus_ constants above name the values 0 to 3. Use
+     * isPitStatusInPit or sessionIsInPit to test for either in-pit state.
      */
     public native int sessionGetPitStatus();
     public native void sessionResetPitTrigger();
@@ -160,6 +170,14 @@
     public native boolean sessionStart(String sessionName, String logRateStr, int timeFormat,
             int distUnits, double startDist, boolean autoStart, double tol, boolean timingEnabled);
     public native boolean sessionIsRunning();
+
+    /**
+     * Shorthand for isPitStatusInPit(sessionGetPitStatus()).
+     */
+    public boolean sessionIsInPit()
+    {
+        return isPitStatusInPit(sessionGetPitStatus());
+    }
     public native void sessionStop();
     public native void sessionWriteHeader();
     public native void sessionLogComment(String comment);
